The exercise count in this routine's header is a fixed "7", typed separately from the list of exercises. Anyone who adds or drops an exercise has to remember to correct it by hand, or the header misstates the routine. The list is also hard to maintain: every exercise is a ten-line block that repeats the same labels, "15" and "1", so the parts that really differ are buried. Make the count always follow the exercises actually listed, and state each exercise briefly, with the shared values in one place. What the user sees today must stay the same.

The routine is described in two places that know nothing of each other. In onCreate the header view t_nEjercicios gets the literal "7", and prepareWordsList separately appends seven Word objects to wordsList. The comment above the literal admits the weakness: the count is not taken from the list, so both must change together. Nothing enforces that, neither the compiler nor anything at run time. The screen is right today only because somebody counted correctly.

The second half of the problem is the shape of prepareWordsList. Each exercise spends nine lines on a constructor call and one more on adding the result. Of the eight arguments, the last four are the same in every entry: R.string.hint_reps, "15", R.string.hint_series and "1". The name resource is also passed twice each time. What really distinguishes one exercise from another is three values: the identifier, the name resource and the gif file name.

The two halves belong together, because what I want is a single description of the routine. If the list is that description, the header can be derived from it, and the list should be compact enough that a reader sees the routine at a glance. Fixing only the header would leave some seventy lines of near-copies in which a mistyped repetition value is easy to miss. Fixing only the repetition would leave the count free to drift.

For the count, I take wordsList.size() once the list is filled. In the present code that is impossible at the spot where the literal is set, since the header is bound near the top of onCreate while the list is only created further down and filled at the very end. So the order has to move a little. I bind t_nEjercicios where it is bound now, but give it its text right after the exercises have been added.

I also move the filling itself, from after setAdapter to directly after wordsList is created. That puts creation, filling and counting side by side, and the adapter is then constructed over a list that is already complete. Currently the adapter is handed an empty list and relies on sharing the same reference when entries arrive later. That works when everything happens inside onCreate before the first layout, but it is a subtle thing to lean on, and there is no reason to keep leaning on it.

The early fill is safe for the adapter either way. If AdapterRutina keeps the reference, as it probably does, it sees the same seven entries. If it did anything with the contents in its constructor, it would now find them there rather than an empty list. The requirement in the old comment, that the list hold the exercises before any tap because itemClicked reads by position, is met earlier than before, so that comment goes along with the call it describes.

One trap deserves a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id. Passing wordsList.size() straight in would compile and then fail at run time, because 7 is not a resource of this app. String.valueOf turns the size into plain text, so for the present list the header receives exactly "7", the same characters as the literal.

For the entries, I introduce a small private method, addExercise, that takes the three varying values and builds the Word with the same eight arguments in the same order. The repetition and series values become the private constants REPS and SERIES, holding "15" and "1". They stay strings because that is what the Word constructor is given today. Changing the prescription for the whole routine then means touching one value instead of seven.

I considered deriving the gif name from the name resource, since R.string.man_m1_4 goes with "man_m1_4.gif" and the other six follow the same pattern. It would cut one more argument, but it would tie a file name to a resource identifier, so renaming a string would silently ask for a different gif. Passing the name explicitly costs a few characters per row and keeps that dependency out. Parallel arrays of ids, names and gifs are another option, but they would bring back the very problem of separate things that must be kept in step.

Taking the third exercise as an example, the present code builds a Word from "J-Bpleeawq8", R.string.man_m8_6 twice, "man_m8_6.gif", then the repetitions label with "15" and the series label with "1". With the new code the call passes "J-Bpleeawq8", R.string.man_m8_6 and "man_m8_6.gif", and addExercise supplies the rest, which gives the same eight values in the same positions. It is still the third one added, so it still sits at index 2 of wordsList.

The difference shows as soon as the routine changes. Suppose a maintainer adds an eighth exercise and forgets the header. Under the present lines the list holds eight entries while the header still says "7". Under the new ones the size is 8 and the header says "8". Dropping one of the current seven goes the same way: today the header would keep saying "7" over six rows, and afterwards it would say "6".

Order matters and has to be carried over exactly. The rows appear in the order they are added, and itemClicked receives a position, so swapping two entries would change what the user sees. I keep the sequence as it stands: man_m1_4, man_m9_5, man_m8_6, man_m7_4, barra_m6_4, barra_m3_5 and barra_m2_6. The identifiers are copied character for character, because a wrong one would compile without complaint and only show up when somebody opens that exercise.

Outside this class there is nothing to adapt. Rutina5Activity refers to this screen only by its class, so it neither sees how the list is built nor passes anything that depends on it. The new constants and the new method are private, and prepareWordsList keeps its name and signature. The summary comment at the top does need a correction, since it says wordsList is filled after the RecyclerView is set up, which is no longer the order.

A test should start the activity and check that the text of t_nEjercicios equals the adapter's item count, rather than comparing it with a fixed "7", since that equality is the point of the work. Beside it, I would pin down the routine as it stands: seven entries, their names in the order above, and "15" and "1" as the repetition and series values of each. That second check guards against a slip while the blocks are condensed into single calls.

@@ -2,7 +2,8 @@
  * Shows one fixed workout routine as a single-column list of seven exercises and opens a detail
  * screen for whichever one is tapped. onCreate binds the header views and reads the subscription
  * flags stored in the "MyPrfDB" preferences to decide whether to load a bottom banner ad. It then
- * sets up the toolbar and the RecyclerView and fills wordsList. A tap comes back through
+ * sets up the toolbar, fills wordsList, shows its size as the exercise count and connects the list
+ * to the RecyclerView. A tap comes back through
  * AdapterRutina.ClickListener as itemClicked, which copies that exercise's fields into the
  * "spWords" preferences before starting DetailRAct. The options menu uses the same flags to choose
  * between two menu resources, and the lifecycle overrides pause, resume and destroy the banner
@@ -68,6 +69,10 @@
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
 
+    /** Repetitions and series shared by every exercise of this routine. */
+    private static final String REPS = "15";
+    private static final String SERIES = "1";
+
 
     private AdView mBottomBanner;
     /**
@@ -109,9 +114,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Matches the seven exercises added in prepareWordsList; the count is not taken from the
-        // list, so both must change together.
-        t_nEjercicios.setText("7");
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_5);
 
@@ -144,7 +146,11 @@
         // A different file from PREF_FILE, used here only to hand the tapped exercise on to the
         // detail screen.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Filled before the adapter is built, so the header count and the rows share one source.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+        // setText(int) would look the number up as a string resource, hence String.valueOf.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -157,9 +163,6 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Rutina5R2Activity.this, 1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // wordsList is filled last; itemClicked reads from it by position, so it must hold the
-        // exercises before any tap.
-        prepareWordsList();
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -199,93 +202,28 @@
     }
 
     /**
-     * Appends the routine's seven exercises in a fixed order. Each Word takes a string identifier,
-     * the same string resource twice, and a gif file name matching that resource. The last four
-     * arguments are identical for every entry: two hint resources with the values "15" and "1".
+     * Lists the routine's exercises in display order, one call each: string identifier, name
+     * resource and gif file name. The header count follows from the number of calls.
      */
     private void prepareWordsList() {
-
-        Word mWord = null;
-
-        mWord = new Word("LIIHDA4dnPM",
-                R.string.man_m1_4,
-                R.string.man_m1_4,
-                "man_m1_4.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-
-        mWord = new Word("SvMKXlMRVh0",
-                R.string.man_m9_5,
-                R.string.man_m9_5,
-                "man_m9_5.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-        mWord = new Word("J-Bpleeawq8",
-                R.string.man_m8_6,
-                R.string.man_m8_6,
-                "man_m8_6.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-        mWord = new Word("X-YRKOOHBUw",
-                R.string.man_m7_4,
-                R.string.man_m7_4,
-                "man_m7_4.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-        mWord = new Word("gOW7JYrP3xw",
-                R.string.barra_m6_4,
-                R.string.barra_m6_4,
-                "barra_m6_4.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-        mWord = new Word("_aokq5sk1fw",
-                R.string.barra_m3_5,
-                R.string.barra_m3_5,
-                "barra_m3_5.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-        mWord = new Word("k17nuDRp2l0",
-                R.string.barra_m2_6,
-                R.string.barra_m2_6,
-                "barra_m2_6.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1"
-        );
-        wordsList.add(mWord);
-
-    }
+        addExercise("LIIHDA4dnPM", R.string.man_m1_4, "man_m1_4.gif");
+        addExercise("SvMKXlMRVh0", R.string.man_m9_5, "man_m9_5.gif");
+        addExercise("J-Bpleeawq8", R.string.man_m8_6, "man_m8_6.gif");
+        addExercise("X-YRKOOHBUw", R.string.man_m7_4, "man_m7_4.gif");
+        addExercise("gOW7JYrP3xw", R.string.barra_m6_4, "barra_m6_4.gif");
+        addExercise("_aokq5sk1fw", R.string.barra_m3_5, "barra_m3_5.gif");
+        addExercise("k17nuDRp2l0", R.string.barra_m2_6, "barra_m2_6.gif");
+    }
+
+    /**
+     * Appends one exercise with the routine's shared REPS and SERIES. Word takes the name
+     * resource twice.
+     */
+    private void addExercise(String id, int nombre, String gif) {
+        wordsList.add(new Word(id, nombre, nombre, gif,
+                R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+    }
+
     /**
      * With the monthly flag set, the main_pro menu is inflated, otherwise main. Returning true
      * lets the menu be shown.
